Planned occupancies can only be adjusted by typing a start or end date. A planner who knows how long a job takes must work out the end by hand. Let the hours column be edited as a number, with the end following from the start and expected-efficiency hours taking the same value, as for date edits. Refuse negative or non-finite hours with an error; a null entry changes nothing.

The hours column is read-only in the table: isCellEditable answers true for columns 1 and 2 and falls to false for the rest. setValueAt does have a branch for column 3, but it only casts the value to Double and stores it, and its comment says the dates are not touched. Opening the cell alone would therefore let the hours disagree with the start and end beside them. The planner's need is the reverse of what date edits offer: the duration is known and the end is wanted.

So I make column 3 editable and have its branch move the end to the start plus the hours. I move the end rather than the start because a plan normally runs forward from a fixed beginning. The expected-efficiency hours get the same number, since the date branch just above also refreshes that field from the span; leaving it behind would make the result depend on which cell was typed in. Column 4 stays as it is, a direct store, and its comment has to be narrowed to say so. Column 3 also has to report Double as its class: with Object, a stock Swing editor hands back a String, and the cast would fail. The side effect is that a default renderer treats the column as a number.

Take a row starting 10/03/2025 08:00 and ending at 12:00 with 4.0 hours. Passing 6.5 to column 3 today leaves the end at 12:00 while the hours say 6.5. With the new branch the end becomes 14:30 and both hour fields hold 6.5. Passing -1.0 today is stored as is; now it shows an error and the row keeps its values. Zero is accepted and puts the end on the start.

The dates are typed to the minute, so I round the offset to whole minutes: 1.333 hours is 79.98 minutes and becomes 80. I keep the typed number in the hour fields instead of recalculating it from the dates, so the planner sees what was entered, at the price of a difference of up to half a minute. NaN and infinity are refused along with negatives, because Double parsing accepts both as text. A null is ignored, whereas today it would clear the hours; an emptied numeric cell probably arrives that way. Without a start there is nothing to count from, so the hours are stored and the end is left alone.

CronogramaProducaoSobEncFrame creates an anonymous subclass of this model, so I still have to check that it does not override the editable columns or the setter, and that its column setup gives column 3 a numeric editor. It is also worth checking that the end cell repaints after an hours edit. A test should pin the 6.5 case, the rounding, zero, the refusal of -1.0, the null entry, the missing start, and that column 4 still leaves the dates alone.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Only the start and end columns are editable, so the hour values normally change through date
-     * edits.
+     * The start, end and hours columns are editable. The expected-efficiency hours are not; they
+     * follow the edits of the other columns.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -36,6 +36,8 @@
             case 1:
                 return true;
             case 2:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -51,6 +53,8 @@
                 return Date.class;
             case 2:
                 return Date.class;
+            case 3:
+                return Double.class;
             default:
                 return Object.class;
         }
@@ -121,10 +125,26 @@
                     vo.setNumeroHorasEficEsperada(DateUtil.calcularDifHoras(vo.getDataInicial(), vo.getDataFinal()));
                 }
                 break;
-            // Hour columns store the given Double directly, without touching the dates.
             case 3:
-                vo.setNumeroHoras(((Double) aValue));
+                if (aValue == null) {
+                    return;
+                }
+                Double horas = (Double) aValue;
+                if (horas.isNaN() || horas.isInfinite() || horas < 0) {
+                    DialogsHelper.showError("A quantidade de horas deve ser maior ou igual a zero.");
+                } else {
+                    vo.setNumeroHoras(horas);
+                    vo.setNumeroHorasEficEsperada(horas);
+                    // The end follows the hours, in whole minutes like the typed dates. Without a
+                    // start there is nothing to count from, so the end is kept.
+                    if (vo.getDataInicial() != null) {
+                        long minutos = Math.round(horas * 60);
+                        vo.setDataFinal(new Date(vo.getDataInicial().getTime() + minutos * 60000L));
+                    }
+                }
                 break;
+            // The expected-efficiency column stores the given Double directly, without touching
+            // the dates.
             case 4:
                 vo.setNumeroHorasEficEsperada(((Double) aValue));
                 break;
